The keywords that tell the ad banner which retailers a user has favorited are collected only once, while the shelf view is being created. If the user then adds or removes a favorite, the quick favorites strip updates but the banner keeps asking for ads based on the old list until the view is rebuilt. Please make the AppNexus banner follow the favorites while the shelf stays open, including changes made on other screens. It should not be replaced when the favorited retailers are the same, and users who opted out of favorites should see no difference.

The banner gets its keywords in setOfferBannerKeysAndLoadShelf. That method reads the ordered favorites, turns each into a name pair and a publisher id pair, appends six device pairs, hands the list to offerBanner and then starts the shelf load. The banner it fills is the one made in onCreateView, so this is tied to creating the view.

Nothing after that point touches the keywords. When a favorite changes, favoriteChangeObserver reloads the quick favorites strip and asks the view to refresh the favorite marks on the brochures. onResume reloads the strip as well. Neither does anything for the banner, so two parts of one screen work from different versions of the same list.

A concrete case shows the gap. Suppose the user has one favorite, "Bakery", with publisher id 12. The banner receives two favorite pairs and six device pairs, eight in all. The user then adds "Garden" with id 30. Today the strip reloads but the banner still holds those eight pairs, with no mention of Garden. With the new behaviour the favorites are read again, the list becomes four plus six, and a banner with ten pairs is shown.

Removal matters just as much. If the user drops Bakery and has nothing else, the present banner goes on naming a retailer the user no longer wants. Under the new lines the favorite part is empty, which differs from what was sent before, so the replacement banner carries the six device pairs only.

The simplest fix would be to call setOfferBannerKeysAndLoadShelf again on each change. I reject that because it always ends in subscribeToShelfContent, so tapping one favorite would reload the whole shelf and start a second load beside any that is still running. The keyword work has to be separated from the shelf load. I therefore split out loadFavoriteBannerKeys, which reads the pairs, and withDeviceBannerKeys, which appends the device ones, and let both the first load and the refresh use them.

For the refresh I build a new AppnexusBanner instead of calling setOfferBannerKeys again on the existing one. Today each banner gets its keys once, and whether a second call replaces or accumulates them would still have to be checked. A fresh object makes the question irrelevant, and the view already takes whatever banner displayAdBanner passes it. The offerBanner field is updated too, so a later shelf load shows the new banner and not the old one.

Replacing a banner probably costs an ad request, so it should happen only when the keywords differ. I keep the favorite pairs last used in favoriteBannerKeys and compare before doing anything. The field is a set on purpose: the favorites come from an ordered query, and their order may shift without any retailer changing. Bakery then Garden and Garden then Bakery compare as equal, so the banner stays. The platform's Pair compares by its two values, which is what this comparison needs.

The device pairs stay out of that comparison. The connection type can change between two resumes, and if it counted, moving from one network to another would replace the banner even though no favorite changed. That goes beyond what is wanted. When a replacement does happen, withDeviceBannerKeys reads the device values at that moment, so they are current anyway.

The refresh needs two triggers. The change observer covers edits made while the shelf is listening. onResume covers edits made elsewhere, and it already reloads the strip for that same reason. If both fire close together, the second call unsubscribes the first query before starting its own, so an older answer cannot overwrite a newer one. The price is one more favorites query per trigger beside the strip's, which I accept over entangling the two streams.

The first resume most likely comes while the initial keys are still loading, and a refresh then would only compete with that load. A null favoriteBannerKeys marks this state, and refreshOfferBannerKeys returns at once when it sees it. onCreateView sets the field to null next to the new banner, so a rebuilt view never compares against the pairs of an earlier one. A change that lands in this short window may be missed by the first query, but the next resume or favorite change corrects it.

Failures need separate treatment in the two paths. If the first read fails, the shelf still loads and the banner keeps whatever keys it had, as now. I also store an empty set there, because leaving null would block every later refresh for that view. The next successful read that finds favorites then gives the banner its full keys. If a refresh fails, the error is logged and the current banner stays in place.

Opted-out users should notice nothing. refreshOfferBannerKeys checks isOptedOut and returns before any query, so the new triggers do no work for them. The first load does not look at that setting today, and I leave it alone. The refresh is also skipped when isAppNexusBanner is false, since these keywords belong only to that banner.

The refresh subscription has to end with the view. A late answer after onDestroyView would otherwise pass a banner to a view that is gone, so it is unsubscribed there with the same null check as the others. The device pairs must still follow the favorite pairs, with the same six names, so the first request looks as it does now. One thing I would check on a device is how the view behaves when a banner is replaced while another home section is in front.

Tests should use immediate schedulers and a stubbed favorites interactor. With Bakery at first and Bakery plus Garden on the next read, a favorite change should display a different banner without another call for brochure previews. The same favorites in reverse order should display nothing new. Further cases are a resume picking up a change, an opted-out user causing no query from the refresh, a failed first read recovering later, and a failed refresh leaving the banner untouched.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,7 @@
     private Subscription navigationEventSubscription;
     private Subscription extrasUpdatedEventSubscription;
     private Subscription favoriteChangeSubscription;
+    private Subscription bannerKeysRefreshSubscription;
 
     /**
      * Sort order passed to the interactor on every shelf load; it is replaced by sort clicks,
@@ -109,9 +112,16 @@
     private Sorting currentSortingType;
     /**
      * Banner created in onCreateView; it must exist before setOfferBannerKeysAndLoadShelf delivers
-     * its keys and before configBannerAccording displays it.
+     * its keys and before configBannerAccording displays it. refreshOfferBannerKeys replaces it
+     * when the favorites have changed.
      */
     private BaseOfferBanner offerBanner;
+    /**
+     * Favorite keyword pairs the current banner was built from, without the device pairs. It is
+     * null until the first keys of a view are loaded, and a set because the order of the favorites
+     * is no reason to replace the banner.
+     */
+    private Set<Pair<String, String>> favoriteBannerKeys;
 
     /**
      * Receives the result of each shelf load and reports ShelfViewLoadEnd, which pairs with the
@@ -170,6 +180,7 @@
         public void onNext(String topic) {
             refreshQuickFavorites();
             view.refreshBrochuresFavoritesInfo();
+            refreshOfferBannerKeys();
         }
     };
 
@@ -279,6 +290,8 @@
 
         if (isAppNexusBanner) {
             offerBanner = new AppnexusBanner();
+            // The new banner has no keys yet, so pairs kept from an earlier view do not apply.
+            favoriteBannerKeys = null;
             UserLocation location = locationHelper.getUserLocation();
             if (location != null) {
                 // Setting the location on the AppNexus SDK before the banner keys are built lets
@@ -303,8 +316,9 @@
     @Override
     public void onResume() {
         // Favorites are reloaded on every resume, so changes made on other screens appear when the
-        // user returns.
+        // user returns. The banner keywords follow the same changes.
         refreshQuickFavorites();
+        refreshOfferBannerKeys();
     }
 
     @Override
@@ -353,6 +367,10 @@
 
         if (showFavoriteSubscription != null) {
             showFavoriteSubscription.unsubscribe();
+        }
+
+        if (bannerKeysRefreshSubscription != null) {
+            bannerKeysRefreshSubscription.unsubscribe();
         }
     }
 
@@ -493,46 +511,96 @@
     }
 
     private void setOfferBannerKeysAndLoadShelf() {
+        loadFavoriteBannerKeys()
+                .subscribe(
+                        favoriteKeys -> {
+                            favoriteBannerKeys = new HashSet<>(favoriteKeys);
+                            offerBanner.setOfferBannerKeys(withDeviceBannerKeys(favoriteKeys));
+                            // Load shelf content after creating the combined list.
+                            subscribeToShelfContent();
+                        },
+                        error -> {
+                            // On failure the banner keeps whatever keys it had, and the shelf
+                            // still loads. The empty set allows a later refresh to add the
+                            // favorites.
+                            favoriteBannerKeys = new HashSet<>();
+                            Hipster.e(error);
+                            // If there is an error loading the favorites, still display the shelf
+                            // content.
+                            subscribeToShelfContent();
+                        }
+                );
+    }
+
+    /**
+     * Replaces the AppNexus banner when the favorites differ from those it was built from; the
+     * shelf content is not reloaded.
+     */
+    private void refreshOfferBannerKeys() {
+        // Without favorite keys the first load is still running and delivers them itself.
+        // Opted-out users trigger no further favorites query.
+        if (!isAppNexusBanner || favoriteBannerKeys == null || favoritesInteractor.isOptedOut()) {
+            return;
+        }
+
+        // Dropping a running refresh keeps an older favorites list from replacing a newer one.
+        if (bannerKeysRefreshSubscription != null) {
+            bannerKeysRefreshSubscription.unsubscribe();
+        }
+        bannerKeysRefreshSubscription = loadFavoriteBannerKeys()
+                .subscribe(
+                        favoriteKeys -> {
+                            Set<Pair<String, String>> refreshedKeys = new HashSet<>(favoriteKeys);
+                            if (refreshedKeys.equals(favoriteBannerKeys)) {
+                                return;
+                            }
+                            // A fresh banner carries only the new keys, and later shelf loads
+                            // display it as well.
+                            BaseOfferBanner refreshedBanner = new AppnexusBanner();
+                            refreshedBanner.setOfferBannerKeys(withDeviceBannerKeys(favoriteKeys));
+                            offerBanner = refreshedBanner;
+                            favoriteBannerKeys = refreshedKeys;
+                            displayAdBanner(offerBanner);
+                        },
+                        error -> {
+                            // The current banner stays in place with its previous keys.
+                            Hipster.e(error);
+                        }
+                );
+    }
+
+    private Observable<List<Pair<String, String>>> loadFavoriteBannerKeys() {
+        // Each favorite adds two pairs, a name and a publisher id; without favorites toList still
+        // emits one empty list.
+        return favoritesInteractor.getOrderedFavoriteList()
+                .flatMapObservable(Observable::from)
+                .map(favorite ->
+                        Arrays.asList(
+                                new Pair<>("kw_retailerFavoriteNames", favorite.getSubject()),
+                                new Pair<>("kw_retailerFavoriteIds", String.valueOf(favorite.getPublisherId()))
+                        )).flatMap(Observable::from)
+                .toList()
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui());
+    }
+
+    /**
+     * The favorite pairs come before the device pairs; for example, two favorites give
+     * 4 + 6 = 10 keys.
+     */
+    private List<Pair<String, String>> withDeviceBannerKeys(List<Pair<String, String>> favoriteKeys) {
+        List<Pair<String, String>> allOfferBannerKeys = new ArrayList<>(favoriteKeys);
         // Six device keyword pairs sent with the banner request; the phone or tablet value comes
         // from the device check.
-        Observable<Pair<String, String>> bannerKeys =
-                Observable.from(Arrays.asList(
+        allOfferBannerKeys.addAll(
+                Arrays.asList(
                         new Pair<>("kw_deviceType", deviceUtils.isSmartphone() ? "PHONE" : "TABLET"),
                         new Pair<>("kw_deviceManufacturer", deviceUtils.getDeviceManufacturer()),
                         new Pair<>("kw_deviceModel", deviceUtils.getDeviceModel()),
                         new Pair<>("kw_carrierName", deviceUtils.getSimOperatorName()),
                         new Pair<>("kw_connectionType", deviceUtils.getConnectionType()),
                         new Pair<>("kw_appVersion", deviceUtils.getAppVersion())));
-
-        // Each favorite adds two pairs, a name and a publisher id, and the favorite pairs come
-        // before the device pairs; for example, two favorites give 4 + 6 = 10 keys. toList emits
-        // the combined list once both sources complete.
-        favoritesInteractor.getOrderedFavoriteList()
-                .flatMapObservable(Observable::from)
-                .map(favorite ->
-                        Arrays.asList(
-                                new Pair<>("kw_retailerFavoriteNames", favorite.getSubject()),
-                                new Pair<>("kw_retailerFavoriteIds", String.valueOf(favorite.getPublisherId()))
-                        )).flatMap(Observable::from)
-                .concatWith(bannerKeys)
-                .toList()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .subscribe(
-                        allOfferBannerKeys -> {
-                            offerBanner.setOfferBannerKeys(allOfferBannerKeys);
-                            // Load shelf content after creating the combined list.
-                            subscribeToShelfContent();
-                        },
-                        error -> {
-                            // On failure the banner keeps whatever keys it had, and the shelf
-                            // still loads.
-                            Hipster.e(error);
-                            // If there is an error loading the favorites, still display the shelf
-                            // content.
-                            subscribeToShelfContent();
-                        }
-                );
+        return allOfferBannerKeys;
     }
 
     private void displayAdBanner(BaseOfferBanner offerBanner) {
